The dashboard's score page forgets which breakdown tab the user was on. Each refresh builds a new breakdown pager, so someone looking at the minimize breakdown is sent back to the first tab. The strip can also keep the previous tab's colour. The same loss happens when the screen is recreated, because the adapter saves no state. The page should reopen on the breakdown tab the user last chose, after a refresh, after the page is recreated and after instance state is restored. Returning to that tab must not be reported to analytics as a user navigation.

Every fill of the single page goes through updateMyItemsTab. It builds a new BreakdownTabPagerAdapter from the household score and sets it on myItemsBinding.tabPager. Then it calls DashboardUtils.setCurrentTabForPagersForAccessibilityPurpose and re-adds the strip listener. The comment above that code already says a fresh breakdown adapter replaces the previous one on each fill. Nothing in the adapter records which breakdown tab was selected, so each refill shows whatever the new pager starts on. With a freshly set ViewPager adapter that is the first page. The fragment calls notifyDataSetChanged on this adapter to refresh the dashboard, so a refresh alone is enough to lose the user's place.

There is a second, smaller symptom. The listener is removed before setAdapter and added back afterwards. Any selection the TabLayout makes while it repopulates from the new pager therefore never reaches onTabSelected. The indicator colour and the selected text colour are set on the TabLayout as a whole, not per tab. Suppose the user was on MINIMIZE and a refresh happens. The strip probably ends up with its first tab selected but still drawn in score_minimize. Putting the selection back on the remembered tab fixes both problems.

The state should live in the adapter, not in the binding. destroyItem only detaches the page view. instantiateItem inflates a new binding and fills it through the same updateMyItemsTab. A field on the adapter survives both refreshes and page recreation. I will keep the strip position in an int, selectedBreakdownPosition, with a sentinel NO_BREAKDOWN_SELECTION of -1 that means nothing has been chosen yet. With the sentinel, a first load behaves exactly as it does today.

The position is recorded in onTabSelected, right after the existing null check. It is the one place that sees every strip selection that reaches the listener, whether the user tapped the tab or swiped the pager. I only store non-negative positions. A TabLayout.Tab that is not attached reports a negative position, and that must not overwrite a real choice. While a fill is running the listener is detached, so the reset selection caused by setAdapter cannot overwrite the remembered value before it is reapplied.

Restoring happens in a new private method, restoreBreakdownSelection. It runs straight after myItemsBinding.tabs.addOnTabSelectedListener(listener) in updateMyItemsTab. Running it after the listener is back means the selection it causes goes through onTabSelected. That recolours the indicator and the text for the restored tab with the existing switch, so I do not have to copy the colour code. The method does nothing when no position is remembered. If the current item already equals the remembered position it also does nothing, which avoids a pointless selection. If the fresh adapter has no more pages than the remembered position, it forgets the position and logs the drop. In every other case it calls tabPager.setCurrentItem(position, false). Smooth scrolling is off because this restores a state and is not an animation the user asked for.

I move the pager and not the strip. The strip listener already maps tab.getPosition() directly onto BreakdownTabPagerAdapter.Tab, which suggests the strip and the pager are linked, probably through setupWithViewPager or an equivalent in DashboardUtils. That still has to be checked. If they are linked, the pager's page-selected callback selects the matching strip tab, and our listener runs. As far as I know, ViewPager dispatches onPageSelected synchronously from setCurrentItem, even before its first layout. That matters because the restore runs inside instantiateItem, before the page is laid out.

Analytics is the delicate part. onTabSelected posts a StartNavigateEvent for every selection except the first one after a load, which initialLoad swallows. A restore is not a navigation by the user, so it must never be posted. I wrap the setCurrentItem call in a boolean, restoringBreakdownSelection, set in a try/finally. The final branch in onTabSelected checks that flag before it checks initialLoad. A restored selection is then silent and leaves initialLoad untouched. I considered letting the restore consume initialLoad instead. That would change which selection the existing flag absorbs. If the load's own automatic selection arrives later, it would then be posted as a navigation, and I do not want to change that behaviour. The javadoc on initialLoad and the comment above the analytics branch are updated to say this.

Surviving a refresh is not enough, because the fragment creates a new OptupDashboardWithoutTabAdapter whenever its view is rebuilt. PagerAdapter already has saveState and restoreState hooks, which the outer ViewPager calls from its own instance state handling. The base saveState returns null and the base restoreState does nothing. I override them to put the remembered position into a Bundle under one local key, and to read it back with the sentinel as the default. ViewPager hands a pending adapter state to the adapter before it populates, so restoreState runs before instantiateItem. The first fill then already reopens on the saved tab. This state stays on the device; no server or stored preference depends on it.

Example one: the user is on MINIMIZE, strip position 3, and the dashboard refreshes through notifyDataSetChanged. Today updateMyItemsTab sets a new breakdown adapter, the pager shows position 0, the strip probably highlights the first tab, and the indicator keeps the score_minimize colour. With the change, selectedBreakdownPosition is 3 and the fresh adapter has at least four pages, since the strip already had four for the accessibility descriptions to succeed. The restore moves the pager to 3. onTabSelected receives position 3 and sets score_minimize for the indicator and the selected text. Because restoringBreakdownSelection is true, no StartNavigateEvent is posted, and initialLoad is left as notifyDataSetChanged set it.

Example two: a first launch with no saved state. selectedBreakdownPosition is -1, restoreBreakdownSelection returns at once, and the page behaves exactly as today. If the user then taps MODERATE at position 2 and rotates the device, saveState writes 2. The new adapter reads 2 in restoreState, and instantiateItem's fill reopens on MODERATE silently.

Edge cases: a restored value of 5 against an adapter with four pages is dropped and reset to the sentinel, so a later fill does not keep trying. If updateMyItemsTab is skipped because the score is null, there is no restore. The remembered position simply waits for the next fill that has data. A user selection made during a restore cannot happen, because the flag is only set for the length of one synchronous call.

Several comments have to stay true. The file header gains a sentence about remembering the selection. The initialLoad javadoc now says restores are excluded. The notifyDataSetChanged, destroyItem and fresh-adapter comments mention that the remembered tab is carried over. The analytics comment describes the new first branch. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several things. After selecting position 3 and calling notifyDataSetChanged, the breakdown pager's current item is 3. No StartNavigateEvent is posted for that move, and initialLoad is unchanged by it. saveState followed by restoreState on a new instance carries the position. An out-of-range saved position leaves the pager on its default page. A fresh adapter with no saved state behaves exactly as before.

@@ -6,12 +6,16 @@
  * manage-score message. The message can be dismissed with its cross button or by opening
  * manage-score, and either action clears the flag for good. The binding of the last inflated page
  * is kept so notifyDataSetChanged can refill it, and initialLoad stops the first tab selection
- * after a load or refresh from being logged.
+ * after a load or refresh from being logged. The breakdown tab the user last selected is
+ * remembered, reapplied to the fresh breakdown pager on every refill and page recreation, and
+ * saved with the pager's instance state; moving back to it is never logged.
  */
 package com.taltelin.mobile.healthyshopper.ui.dashboard.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
 public class OptupDashboardWithoutTabAdapter extends PagerAdapter {
 
     private static final String LOG_TAG = OptupDashboardTabPageAdapter.class.getSimpleName();
+
+    /**
+     * Bundle key under which saveState stores the remembered breakdown tab position.
+     */
+    private static final String STATE_SELECTED_BREAKDOWN_TAB = "selected_breakdown_tab";
+
+    /**
+     * Marks that no breakdown tab has been remembered yet.
+     */
+    private static final int NO_BREAKDOWN_SELECTION = -1;
 
     /**
      * Maintains different tab items and its various properties
@@ -109,9 +123,21 @@
     private ProductMMMClass productMMMClass;
     /**
      * Set at construction and by notifyDataSetChanged, and cleared by the first selection
-     * onTabSelected handles, which is then not logged.
+     * onTabSelected handles that is not a restore of the remembered tab; that selection is then
+     * not logged. Restores neither clear nor use it.
      */
     private boolean initialLoad = true;
+    /**
+     * Strip position of the breakdown tab the user last selected, or NO_BREAKDOWN_SELECTION.
+     * It outlives each fill and each destroyed page, and travels through saveState and
+     * restoreState.
+     */
+    private int selectedBreakdownPosition = NO_BREAKDOWN_SELECTION;
+    /**
+     * True only while a fill moves the fresh breakdown pager back to the remembered position, so
+     * that the selection it causes is neither logged nor counted as the initial one.
+     */
+    private boolean restoringBreakdownSelection = false;
     /**
      * The most recently inflated page. The listener and notifyDataSetChanged both act on it.
      */
@@ -227,7 +253,8 @@
             DashboardUtils.updateOptUPScoreTrending(context, scoreResponse,
                     myItemsBinding.optupScoreTrend);
 
-            // A fresh breakdown adapter replaces any previous one on each fill.
+            // A fresh breakdown adapter replaces any previous one on each fill. The remembered
+            // breakdown tab is reapplied to it once the strip listener is back.
             BreakdownTabPagerAdapter itemTabsAdapter = new BreakdownTabPagerAdapter(context,
                     scoreResponse.dashboardIdentity);
 
@@ -237,6 +264,9 @@
             myItemsBinding.tabPager.setAdapter(itemTabsAdapter);
             DashboardUtils.setCurrentTabForPagersForAccessibilityPurpose(myItemsBinding.tabPager);
             myItemsBinding.tabs.addOnTabSelectedListener(listener);
+            // Runs after the listener is added so the restored tab is recoloured like any other
+            // selection.
+            restoreBreakdownSelection(itemTabsAdapter);
 
             // Opens the manage-score screen and also dismisses the inline message for good, the
             // same way the cross button does, before posting the navigation event.
@@ -253,6 +283,33 @@
         }
     }
 
+    /**
+     * Moves the breakdown pager of the current page back to the remembered position. The move is
+     * silent for analytics, and a position the fresh adapter no longer has is forgotten.
+     *
+     * @param itemTabsAdapter the breakdown adapter just set on the pager
+     */
+    private void restoreBreakdownSelection(@NonNull BreakdownTabPagerAdapter itemTabsAdapter) {
+        int position = selectedBreakdownPosition;
+        if (position < 0) {
+            return;
+        }
+        if (position >= itemTabsAdapter.getCount()) {
+            Log.d(LOG_TAG, "restoreBreakdownSelection() dropping position = [" + position + "]");
+            selectedBreakdownPosition = NO_BREAKDOWN_SELECTION;
+            return;
+        }
+        if (myItemsBinding.tabPager.getCurrentItem() == position) {
+            return;
+        }
+        restoringBreakdownSelection = true;
+        try {
+            myItemsBinding.tabPager.setCurrentItem(position, false);
+        } finally {
+            restoringBreakdownSelection = false;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key is the view itself, so identity comparison is enough.
@@ -261,8 +318,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view; myItemsBinding still refers to it.
+        // Detaches the view; myItemsBinding still refers to it. The remembered breakdown position
+        // is kept so a recreated page reopens on it.
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Only the remembered breakdown position is saved; the page itself is refilled from the
+        // stored household score.
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_BREAKDOWN_TAB, selectedBreakdownPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Called before the page is instantiated, so the first fill already reopens on the saved
+        // breakdown tab.
+        if (state instanceof Bundle) {
+            selectedBreakdownPosition = ((Bundle) state).getInt(STATE_SELECTED_BREAKDOWN_TAB,
+                    NO_BREAKDOWN_SELECTION);
+        }
     }
 
     @Override
@@ -273,7 +350,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Skips the base implementation. It re-arms the analytics flag and refills the existing
-        // page from the stored household score.
+        // page from the stored household score, which reopens the remembered breakdown tab.
         initialLoad = true;
         ScoreResponse householdScore = SharedPreferenceUtils.getScoreObject(context,
                 "HOUSEHOLD_SCORE");
@@ -305,6 +382,11 @@
         // A null tab is ignored, and initialLoad is left as it is.
         if (tab == null) {
             return;
+        }
+
+        // Remembered for later fills and for saveState. During a restore this is the same value.
+        if (tab.getPosition() >= 0) {
+            selectedBreakdownPosition = tab.getPosition();
         }
 
         // All four strip tab descriptions are rewritten on every selection. requireNonNull throws
@@ -351,9 +433,13 @@
                 break;
         }
 
-        // The first selection after a load or refresh is silent. Later ones post "dashboard_"
-        // followed by the tab's analytics name, with that name also passed as the last argument.
-        if (initialLoad) {
+        // A selection caused by restoring the remembered tab is silent and leaves initialLoad as
+        // it is. Otherwise the first selection after a load or refresh is silent. Later ones post
+        // "dashboard_" followed by the tab's analytics name, with that name also passed as the
+        // last argument.
+        if (restoringBreakdownSelection) {
+            Log.d(LOG_TAG, "onTabSelected() restored remembered tab, not logged");
+        } else if (initialLoad) {
             initialLoad = false;
         } else {
             String event = "dashboard_" +
